The five subcontract Sum values on a project record (FbhtSum, LwfbSum, ClgxSum, JxzlSum, ZyfbSum) are held as text. Nothing on the bean gives their combined amount. Each screen that wants a total has to parse all five itself and decide how to treat one that was never set. Joining the strings with + concatenates them instead of adding them.

The project bean should offer a numeric total of the five Sums that counts a missing or blank Sum as zero. That total must not change what the bean parcels or how the individual Sum getters behave.

Today the bean stores FbhtSum, LwfbSum, ClgxSum, JxzlSum and ZyfbSum as plain Strings. Each has a getter and setter that pass the text through untouched. The comment above the Sum getters says an unset Sum returns null rather than "0". It also says a total over all five must parse each one and decide how to count a null. That sentence describes exactly the gap: the bean knows it holds five amounts that belong together, but it leaves every caller to add them. The contract screen already puts each Sum except ZyfbSum into its own field, so a combined figure is the natural next thing someone will want there. Without help, the obvious attempt of concatenating getter results yields text such as "10050" instead of 150.

I want one method on the bean that returns the sum as a BigDecimal. BigDecimal is the right type for money held as decimal text. It parses "1.5" and "2.25" exactly and adds them to 3.75, where double arithmetic can drift in the last digits. It is in the standard library, so the only new import is java.math.BigDecimal.

I am naming the method sumTotal rather than getSumTotal. The bean's values probably arrive through a JSON mapper, and some mappers treat every public getX method as a property to read or write. A get-prefixed derived value could then appear as an extra key when a bean is serialised. Without the prefix, the method stays clearly a calculation. It also stays out of the getter and setter pairing that the fields follow.

The null policy is the main decision. An unset Sum is null, and I treat it as zero, which is what a total on a screen means. I also treat empty or whitespace-only text as zero, since a blank amount from the server means nothing was entered, not an error. Other text is trimmed first, because new BigDecimal rejects surrounding spaces. Anything still non-numeric after that, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate rather than quietly counting it as zero, because a wrong total shown as if it were right is worse than a visible failure. A small private static helper does the per-value parsing, so the five operands go through identical rules.

Two examples. With FbhtSum "100", LwfbSum "50" and the other three null, a caller today gets "10050" from concatenating the first two getters, and must guard against the nulls itself. Under the new method it gets 150. With FbhtSum "100.00" and everything else null, the result is 100.00. BigDecimal.add keeps the larger scale, and BigDecimal.ZERO has scale 0, so the two decimal places survive. With all five null the result is 0.

The total is computed on every call and is not stored in a field. That matters for the Parcel contract. The comment above the Sum fields stresses that these five are the last values written and read, and that new fields must change the declarations, writeToParcel and the Parcel constructor together. A derived value needs no slot, so writeToParcel and the Parcel constructor stay exactly as they are. I extend that field comment to say the total is computed, so nobody later adds a redundant field for it. I also rewrite the sentence above the Sum getters, which would otherwise tell readers a total is still their job. Its first half, that an unset Sum returns null, remains true and stays.

Nothing existing changes. The five getters still return the raw text or null, so the screen that shows four of the Sums in their own fields gets the same strings as before. No setter gains parsing. The method reads the fields directly rather than through the getters. That is equivalent here, because the getters return the fields unchanged.

A test should pin down four cases. All five null gives zero. Mixed null and numeric values add only the numeric ones, so "100" and "50" give 150. Padded text such as " 20 " is trimmed and counted as 20, and blank text counts as zero. Non-numeric text like "abc" throws NumberFormatException. One more case should confirm that scale is kept, for example "1.5" plus "2.25" comparing equal to new BigDecimal("3.75"). A parcel round trip of a bean with Sums set should still restore the same five strings, and sumTotal on the copy should match the original.

@@ -12,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Parcelable obliges the class to provide describeContents, writeToParcel and a
@@ -183,7 +185,8 @@
 
     /**
      * The five Sum fields are the last values written to and read from the Parcel. New fields are
-     * simplest to append after ZyfbSum, changing all three places at once.
+     * simplest to append after ZyfbSum, changing all three places at once. Their total is not a
+     * field: sumTotal computes it from these five on each call, so it needs no Parcel slot.
      */
     private String FbhtSum;//分包合同
     private String LwfbSum;//劳务分包
@@ -1141,8 +1144,8 @@
     }
 
  /**
-  * The Sum getters return text, and an unset Sum returns null rather than "0". A total over all
-  * five must parse each one and decide how to count a null.
+  * The Sum getters return text, and an unset Sum returns null rather than "0". For a numeric
+  * total over all five, sumTotal parses each one and counts a null or blank Sum as zero.
   */
  public String getFbhtSum() {
         return FbhtSum;
@@ -1182,6 +1185,34 @@
 
     public void setZyfbSum(String zyfbSum) {
         ZyfbSum = zyfbSum;
+    }
+
+    /**
+     * Adds the five Sum values as decimals. A Sum that is null, empty or only whitespace counts as
+     * zero; any other text must be a plain decimal number, and new BigDecimal throws
+     * NumberFormatException otherwise. The result is computed on each call and is not stored or
+     * written to the Parcel.
+     */
+    public BigDecimal sumTotal() {
+        return parseSum(FbhtSum)
+                .add(parseSum(LwfbSum))
+                .add(parseSum(ClgxSum))
+                .add(parseSum(JxzlSum))
+                .add(parseSum(ZyfbSum));
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before parsing, because new BigDecimal rejects it.
+     */
+    private static BigDecimal parseSum(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
